Tapping two menu buttons on the home screen in quick succession, or one button twice, opens two screens stacked on the back stack, so the user has to press back twice to return home. A burst of taps should open only one screen, while log out keeps working.

Each navigation case in onClick builds a fresh screen and hands it to showFragment with the back stack flag set. ByDisorder and Alphabetically build a list, an adapter and an ArticlesScreen, and Help and InstructionsOfUse build a TextViewFragment. showFragment probably commits a fragment transaction, which runs later on the main thread. Until it runs, this view is still on screen and its buttons still take taps. Nothing remembers that a screen was already asked for, so every tap that arrives in that window pushes another entry.

Two quick taps on ByDisorder today create two ArticlesScreen instances titled "By Disorder", and back has to be pressed twice. A tap on Help followed by one on Alphabetically pushes the help text and then the alphabetical list. With the fix, the first tap in each case opens its screen and the later taps return without doing anything.

I considered checking isResumed() or isRemoving() at the top of onClick. Neither changes until the transaction has actually run, so the second tap would still get through. Disabling the buttons would mean keeping references to five views for no gain. Instead I am adding one flag that is set when a tap asks for a screen. It is cleared in onCreateView, because onCreateView sets the header back to "Home" and so probably runs again whenever the user returns from the back stack. That puts the reset in the same place the screen already restores itself. I clear the flag just after setHeader.

LogOut stays outside the guard. It only passes status 0 to the host activity through mListener and pushes nothing. If I let it set the flag and the activity did not leave this screen, every other button would stay dead. So onClick checks the flag only when the id is not R.id.LogOut, and the switch itself stays as it is. A test should tap ByDisorder twice before pending transactions execute and expect one back stack entry. It should then pop back and check that a further tap opens a screen again. It should also check that LogOut still reaches setStatus(0) after a navigation tap.

@@ -28,6 +28,11 @@
 import models.Article;
 
 public class HomeScreen extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Set once a tap has asked for a screen, so further taps before it is shown open nothing.
+	 */
+	private boolean mScreenRequested;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +40,8 @@
 
 		View v = inflater.inflate(R.layout.home, null);		
 		mListener.setHeader("Home");
+		// Coming back from the back stack rebuilds this view, so the buttons may open screens again.
+		mScreenRequested = false;
 		
 		Button b = (Button) v.findViewById(R.id.LogOut);
 		b.setOnClickListener(this);
@@ -56,6 +63,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.LogOut) {
+			// A second tap can arrive before the first screen is shown; only the first one opens a screen.
+			if (mScreenRequested) {
+				return;
+			}
+			mScreenRequested = true;
+		}
 		switch (v.getId()) {
 		case R.id.LogOut:
 			// Passes status 0 to the host activity through the listener.
